The answer screen that opens from the Jeremiah list writes nothing to the log. If the layout lacks the ad banner or the list, the screen dies with a bare NullPointerException and no hint which view was missing. The log also never says whether the banner request went out, how many rows the list got, which menu item was picked, or whether the share chooser started. Add debug-level diagnostics around setup, row taps and menu handling, so a developer can follow the screen in logcat. What the screen shows and does must stay exactly the same.

This activity does all of its work in three callbacks. onCreate sets the activity_jeremiah30 layout and looks up an AdView, which gets a default AdRequest. It then looks up listView777 and gives it an ArrayAdapter over a single-element answers array, plus a click listener whose onItemClick is empty. onCreateOptionsMenu inflates menu_main. onOptionsItemSelected handles mShare by starting an ACTION_SEND chooser, and every item falls through to the super call. None of these paths logs anything.

The worst gap is the two lookups. The existing comment already says that if listView777 is absent, findViewById returns null and setAdapter throws. The same holds for the adView lookup, since mAdView.loadAd runs straight away. Either way the stack trace points at a line in onCreate and says nothing about the cause: a view id missing from the inflated layout. A log line at error level just before the crash names the id and the layout. That turns a puzzling NullPointerException into a clear message.

I don't want to turn those lookups into guards that skip the ad or the list. That would change behaviour: today a broken layout fails loudly, and a screen that quietly shows nothing is harder to notice. So the null checks only log. The dereference that follows is left as it is, and the exception is the same as today. The comment about setAdapter throwing stays true.

The other setup steps get debug lines. After setContentView I log that the layout is set, and whether savedInstanceState is non-null. That tells a fresh launch apart from a re-creation, for example after a rotation. After loadAd I log that the banner request was sent. The existing comment says the load is asynchronous and onCreate does not wait, so the line says "sent", not "loaded". Claiming a result here would be wrong. After setAdapter I log answers.length and the length of answers[0]. The array has one element today, so the line reads "1 row(s)" followed by the passage length. If someone later splits the passage or edits it, the log shows the new shape without anyone reading the source. A final "done" line marks that onCreate finished.

I could hang an AdListener on the banner to log load failures. That needs a new callback type, and its method signatures differ between versions of the ads library. I would be guessing which one this build uses, so I keep the ad diagnostics to the request being sent.

onItemClick is empty, and it only ever sees position 0, as the adapter comment notes. A debug line there with position and id costs nothing. It shows that taps reach the listener, which matters if someone later gives the listener real work.

In onCreateOptionsMenu I log menu.size() after inflating menu_main. That shows whether the share item and its siblings really made it into the menu. To log what the super call returns, I store that result in a local and return the local. The returned value is the same as before.

onOptionsItemSelected gets one line at the top with the item id and title, before the switch. If getTitle is null, string concatenation prints "null", so the log line cannot throw. In the mShare branch I log after startActivity that the share chooser started. I leave the address out of the log line, since it adds nothing a developer needs. I add a default branch that logs that the item is not handled here and goes to super, then breaks. The comment above the switch, that mShare is the only id handled and everything else reaches the super call, stays accurate. Like onCreateOptionsMenu, the super result goes into a local, gets logged, and is returned. The share case still returns whatever super returns, as the trailing comment describes.

A single TAG constant holds the tag, set to the class's own name so logcat can filter this screen. It is private static final, so no other class depends on it. The caller starts this activity by class with an Intent and startActivityForResult. Nothing about the class name, its public methods or the listView field changes, so that call still behaves the same. The one new import is android.util.Log, placed in alphabetical order between the support and view imports.

Two examples. Take a first launch with an intact layout. Today logcat shows nothing from this screen. With the change it shows "onCreate: layout set, restoring=false", then "banner ad request sent", then "adapter set with 1 row(s), passage length" followed by the length of answers[0], then "done". Tapping share then logs the id and title, then "onOptionsItemSelected: share chooser started", then the value returned by super. Now take a layout missing listView777. Today the crash trace alone is all there is. With the change, an error line names listView777 and activity_jeremiah30 right before the same NullPointerException from setAdapter.

Log levels: error for the two missing-view cases, because they always come right before a crash, and debug for everything else. None of this happens in a hot loop. onCreate runs once per creation and the menu callbacks run on user action, so the volume is small.

To test this, I would run the activity with a layout that lacks listView777 and check two things: the error line appears, and the same NullPointerException still follows. I would also check the debug lines for a normal launch and a rotation, where restoring flips to true. Last, I would check that pressing share still opens the "Share App" chooser with the text/plain intent, and that the value onOptionsItemSelected returns is unchanged for both mShare and other items.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,11 @@
 
 public class Jeremiah30 extends AppCompatActivity {
     /**
+     * Tag for this screen's log lines, so they can be filtered from the rest of the app.
+     */
+    private static final String TAG = "Jeremiah30";
+
+    /**
      * Filled in onCreate from the layout, and null before that.
      */
     ListView listView;
@@ -31,16 +37,26 @@
         super.onCreate(savedInstanceState);
         // Later findViewById calls search this layout, so moving them above it would return null.
         setContentView(R.layout.activity_jeremiah30);
+        Log.d(TAG, "onCreate: layout set, restoring=" + (savedInstanceState != null));
 
         final AdView mAdView = (AdView) findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
         // The ad loads asynchronously from a default request, and the rest of onCreate does not
         // wait.
+        if (mAdView == null) {
+            // Logged only; the loadAd call below still fails as before.
+            Log.e(TAG, "onCreate: adView not found in activity_jeremiah30, banner cannot load");
+        }
         mAdView.loadAd(adRequest);
+        Log.d(TAG, "onCreate: banner ad request sent");
 
         // If listView777 is absent from activity_jeremiah30, the lookup is null and setAdapter
         // throws.
         listView = (ListView) findViewById(R.id.listView777);
+        if (listView == null) {
+            // Logged only; setAdapter below still throws as described above.
+            Log.e(TAG, "onCreate: listView777 not found in activity_jeremiah30, setAdapter will fail");
+        }
 
         // Exactly one element, so one list row shows the whole passage. Three "\n" in a row
         // between paragraphs show as two blank lines.
@@ -64,14 +80,18 @@
         // The text1 view of simple_list_item_1 gets answers[position], and position can only be 0.
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
         listView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter set with " + answers.length + " row(s), passage length "
+                + answers[0].length());
         final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
             }
         };
 
         listView.setOnItemClickListener(listener);
+        Log.d(TAG, "onCreate: done");
 
     }
 
@@ -79,12 +99,16 @@
         MenuInflater inflater = getMenuInflater();
         // Adds menu_main's items, including mShare, to the framework's menu.
         inflater.inflate(R.menu.menu_main, menu);
-        return super.onCreateOptionsMenu(menu);
+        Log.d(TAG, "onCreateOptionsMenu: inflated menu_main with " + menu.size() + " item(s)");
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        Log.d(TAG, "onCreateOptionsMenu: super returned " + shown);
+        return shown;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // mShare is the only id handled, and everything else reaches the super call.
+        Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId() + ", title=" + item.getTitle());
         switch (item.getItemId()) {
             case R.id.mShare:
 
@@ -97,11 +121,17 @@
                 // The chooser shows the "Share App" picker every time instead of reusing a default
                 // handler.
                 startActivity(Intent.createChooser(i, "Share App"));
+                Log.d(TAG, "onOptionsItemSelected: share chooser started");
+                break;
+            default:
+                Log.d(TAG, "onOptionsItemSelected: item not handled here, passing to super");
                 break;
         }
 
         // Reached for every item, share included, since break leaves only the switch.
-        return super.onOptionsItemSelected(item);
+        final boolean handled = super.onOptionsItemSelected(item);
+        Log.d(TAG, "onOptionsItemSelected: super returned " + handled);
+        return handled;
     }
 
 }
